The points panel forgets its figures too easily. A points response that arrives before the panel's views exist is never shown, and when the views or the whole fragment are rebuilt, the figures are gone until another response comes in. A background that arrives that early fails instead of waiting for the views.

The panel should show the last figures it received as soon as it has views, including after the system recreates the fragment. Figures carried over from a previous instance should look faded until a fresh response arrives, so nobody mistakes an old balance for a current one.

The panel has two sources of content, and it treats them differently. The background is kept in mBitmapData, and onInitViews passes that field to onBitmapData, so a background that is already known reaches the freshly found image view. The points response is kept too, in gamePointDetail, but the only thing that reads it is showPoint, and showPoint is called only from the event handler. Initialising the views never looks at the figures.

That matters because registration and view creation are separate moments. onCreate registers on the EventBus straight after the super call, so from then on a PointDetailResponse can be delivered. If it arrives before the views are found, showPoint skips tv_invitef and tv_chargef because of their null checks, then calls setText on a null tv_point. The empty catch swallows the resulting exception. The response sits in the field and nobody displays it.

Suppose a response carries "12.50" as xingtan_tixian, an empty invite_friends and a null charge_friends. With the views in place, the present code shows 12.50 in tv_point and tv_rmb and 0 in the other two. Delivered before the views exist, the same response leaves no trace on the panel, and it stays that way until another one is posted. After my change the normalised values are kept as 12.50, 0 and 0, and onInitViews puts them on the panel as soon as it has found its views.

The second case is view recreation. The program adds this fragment to a list of fragments, which probably feeds a pager, and a pager may destroy a page's views while keeping the fragment object. The new text views then start from whatever the layout holds, although the figures are still in memory. Calling showPoint at the end of onInitViews covers this case and the early response together, since both amount to having figures before having views.

The third case is a new fragment object. When the system rebuilds the fragment, the field starts as null and the only remedy is the instance state. Three short strings are cheap to store there. I save the normalised text rather than the response object, because I don't know that PointDetailResponse can be put into a Bundle, and the panel needs nothing from it beyond those three values.

This is why I want a small holder for the figures in place of the raw response. It can be built from a response, where empty or null values become "0", or from saved state, and it knows which of the two it came from. The normalising rule then lives in one spot and drawing becomes a plain copy of strings into views. Keeping gamePointDetail and adding three loose strings beside it would give the same facts two homes that could drift apart.

Restored figures raise a question that figures held in memory don't. They may be minutes or hours old, and they describe a withdrawable balance. Showing 12.50 at full strength after a long absence would claim more than the panel knows. I draw restored figures at half opacity and return to full opacity with the first response. That needs no new text, so there is nothing to translate and the layout doesn't have to change. If no response ever comes, the figures stay faded, which is still an honest picture.

Take the same values through a recreation. Today the new instance has a null gamePointDetail and the panel shows only the layout's own text until the next event. With the change, 12.50, 0 and 0 are read back and drawn at an opacity of 0.5. If a response with "10.00" then arrives, tv_point and tv_rmb change to 10.00 and all four views return to an opacity of 1. If the fragment is saved again before any response, the figures are written once more and come back faded again, which is right because nothing has confirmed them.

The restore has to happen before super.onCreate. The views are set up through hooks of the base fragment, and I would rather not depend on when exactly it calls them. Reading the bundle first means the figures are ready even if that setup starts inside the super call. It can't overwrite a newer response either, because registration on the bus only follows afterwards. A null bundle, or one without the point key, gives no figures, and showPoint then returns without touching the layout's text.

The try block around showPoint can go once its reasons are handled by name. It covers a null response and missing text views. The handler returns early on a null response, which leaves the views alone just as today, and the holder keeps the previous figures. A small helper skips any view that is null, for all four figures instead of only two of them. With those covered, a catch that hides every exception would only conceal real mistakes.

The background handler has the matching hole. When a usable bitmap arrives before iv_bg is found, mBitmapData is set and then setImageBitmap is called on null. The data is already stored at that point and onInitViews already applies the stored value, so the only thing needed is to skip the drawing while there is no image view. I won't put the bitmap itself into the saved state: it is far too large for a bundle, and the present way of receiving it through the constructor or an event remains.

Nothing changes for whoever creates the fragment or posts events. Both event handlers keep their names, parameters and main-thread delivery, and the fragment is still constructed with the bitmap data as before. A response delivered while the views exist shows the same four texts as today, including the same withdrawable value in both tv_point and tv_rmb. One thing still to check is that the layout gives none of these text views an opacity of its own, because a fresh response now sets it to 1; that is probably already the default.

Tests should fix the order of events above all. Posting a response after onCreate but before view setup must leave the figures on the panel once the views are there, and a background event at that moment must not throw. Recreating the fragment from its saved state must show the old texts at half opacity, and a following response must replace them at full opacity. A response with empty and null fields should still read 0, and a recreation without any earlier response should leave the layout's text untouched.

I considered simply asking for the points again whenever the views are built. That would cost a request for figures the fragment often already holds, would leave the panel empty while it waits, and would leave it empty for good without a network. Keeping what was received solves the display problem where it arises, and any refresh that runs anyway still has the last word, since every response replaces the held figures.

@@ -5,6 +5,10 @@
  * onCreate and ends in onDestroy, so events only reach the fragment between those calls. The
  * record icon opens the record screen through the router, and the two buttons start an exchange or
  * a withdrawal through the same lazily created helper.
+ *
+ * The latest figures outlive the views: they are kept when a response arrives, written to the
+ * instance state and read back when the fragment is recreated. Figures read back from the instance
+ * state are drawn faded until the next response replaces them.
  */
 package com.bratetix.commonapp.module.personalfunc.shouyi;
 
@@ -15,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bratetix.commonapp.R;
@@ -33,6 +38,15 @@
 
 public class XingTanPointFragment extends BaseFragment {
 
+    // Instance state keys of the three figures.
+    private static final String STATE_POINT = "xingtanpoint_point";
+    private static final String STATE_INVITE = "xingtanpoint_invite";
+    private static final String STATE_CHARGE = "xingtanpoint_charge";
+
+    // Opacity of figures from a response and of figures read back from the instance state.
+    private static final float ALPHA_CURRENT = 1f;
+    private static final float ALPHA_RESTORED = 0.5f;
+
     private ImageView iv_bg;
     private ImageView iv_pointrecord;
     private LinearLayout parentLL;
@@ -45,7 +59,11 @@
     private TextView tv_lqhb;
     private TextView tv_dhhb;
     private ShouYiInfoHelper shouYiInfoHelper;
-    private PointDetailResponse gamePointDetail;
+    /**
+     * Figures of the latest response, or those read back from the instance state. It is null until
+     * one of the two is available, and the layout's own texts stay in place that long.
+     */
+    private PointFigures mPointFigures;
     /**
      * Background source. The one-argument constructor or any later BitmapData event sets it; it
      * stays null with the no-argument constructor until an event arrives.
@@ -67,6 +85,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the figures are ready however early the base class sets
+        // up the views.
+        mPointFigures = PointFigures.fromState(savedInstanceState);
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
     }
@@ -111,6 +132,8 @@
         // Applies a bitmap passed through the constructor, which needs iv_bg to be found already.
         // A null value is ignored.
         onBitmapData(mBitmapData);
+        // Figures that were received or restored before these views existed are shown right away.
+        showPoint();
     }
 
     @Override
@@ -138,6 +161,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPointFigures != null) {
+            mPointFigures.writeTo(outState);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -157,7 +188,10 @@
         if (bitmap2.isRecycled()) {
             return;
         }
-        iv_bg.setImageBitmap(bitmap2);
+        // Before the views exist the data is only kept, and onInitViews applies it later.
+        if (iv_bg != null) {
+            iv_bg.setImageBitmap(bitmap2);
+        }
     }
 
     private void refreshInfo() {
@@ -171,39 +205,32 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWidthDrawChanged(PointDetailResponse response) {
-        gamePointDetail = response;
+        // A null response leaves the kept figures and the views unchanged.
+        if (response == null) {
+            return;
+        }
+        mPointFigures = PointFigures.fromResponse(response);
         showPoint();
     }
 
     private void showPoint() {
-        // Missing or empty values show as "0", and tv_point and tv_rmb both show the withdrawable
-        // value. Any exception, such as a null response, is caught and leaves the views unchanged.
-        try {
-            String xingtan_tixian = gamePointDetail.xingtan_tixian;
-            String invite_friends = gamePointDetail.invite_friends;
-            String charge_friends = gamePointDetail.charge_friends;
-            if (StringUtil.isEmptyOrNull(xingtan_tixian)) {
-                xingtan_tixian = "0";
-            }
-            if (StringUtil.isEmptyOrNull(invite_friends)) {
-                invite_friends = "0";
-            }
-            if (StringUtil.isEmptyOrNull(charge_friends)) {
-                charge_friends = "0";
-            }
-
-            if (tv_invitef != null) {
-                tv_invitef.setText(invite_friends);
-            }
-
-            if (tv_chargef != null) {
-                tv_chargef.setText(charge_friends);
-            }
-            tv_point.setText(xingtan_tixian);
-            tv_rmb.setText(xingtan_tixian);
-        } catch (Exception e) {
-        }
-
+        if (mPointFigures == null) {
+            return;
+        }
+        // tv_point and tv_rmb both show the withdrawable value.
+        showFigure(tv_point, mPointFigures.point);
+        showFigure(tv_rmb, mPointFigures.point);
+        showFigure(tv_invitef, mPointFigures.invite);
+        showFigure(tv_chargef, mPointFigures.charge);
+    }
+
+    private void showFigure(TextView view, String figure) {
+        // The view is null while a response arrives ahead of onFindView.
+        if (view == null) {
+            return;
+        }
+        view.setText(figure);
+        view.setAlpha(mPointFigures.restored ? ALPHA_RESTORED : ALPHA_CURRENT);
     }
 
 
@@ -222,4 +249,50 @@
         }
         shouYiInfoHelper.withdrawXingTan((BaseActivity) getActivity());
     }
+
+    /**
+     * The figures as the panel displays them, independent of the views and of the response object.
+     */
+    private static class PointFigures {
+
+        final String point;
+        final String invite;
+        final String charge;
+        /**
+         * True for figures read back from the instance state, which may be out of date.
+         */
+        final boolean restored;
+
+        private PointFigures(String point, String invite, String charge, boolean restored) {
+            this.point = orZero(point);
+            this.invite = orZero(invite);
+            this.charge = orZero(charge);
+            this.restored = restored;
+        }
+
+        static PointFigures fromResponse(PointDetailResponse response) {
+            return new PointFigures(response.xingtan_tixian, response.invite_friends,
+                    response.charge_friends, false);
+        }
+
+        // Returns null when the state holds no figures.
+        static PointFigures fromState(Bundle state) {
+            if (state == null || !state.containsKey(STATE_POINT)) {
+                return null;
+            }
+            return new PointFigures(state.getString(STATE_POINT), state.getString(STATE_INVITE),
+                    state.getString(STATE_CHARGE), true);
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(STATE_POINT, point);
+            state.putString(STATE_INVITE, invite);
+            state.putString(STATE_CHARGE, charge);
+        }
+
+        // Missing or empty values show as "0".
+        private static String orZero(String value) {
+            return StringUtil.isEmptyOrNull(value) ? "0" : value;
+        }
+    }
 }
